The wallet income list can end up showing the wrong records. When loading a further page fails, the next attempt skips that page, so its records never appear until the list is refreshed. When a month is picked while another list request is still running, a late reply can put the other month's rows or total under the new label. If the new month's request fails, the old month's records stay there too.

A failed page should be asked for again, only the most recent request should affect the screen, and picking a month should immediately clear the previous month's rows and total.

The page number lives on the shared listPost, and getListData moves it at the moment a request is sent: type 0 sets it to 1, any other type increments it. Nothing there waits to learn whether the request worked. The counter therefore records what has been asked for, while load-more needs to know what has actually been loaded. Those two agree only as long as every request succeeds.

Take a list that holds page 1. Load-more increments the page to 2 and sends the request, and suppose it fails. The rows are still those of page 1, but listPost.page is now 2, so the next load-more asks for page 3. Page 2 is never requested again until something resets the counter, and the user sees a list with a hole in it and no sign that records are missing.

The second weakness is that the callback cannot tell which request it is answering. It receives type, which is only 0 or something else, so two first-page loads look identical. If the user picks March and then April, both requests carry type 0. Should April's reply arrive first and March's second, March's rows and total replace April's while the label says April. A load-more reply from the previous month that arrives late is just as bad, because it is appended to the new month's rows.

The third case needs no overlap. Picking a month changes time and the label right away, but the rows stay until a successful reply replaces them. If that request fails, the previous month's records and total sit under the new label, and a load-more from there would append the new month's rows to them. All three share one cause: the screen's state is not tied to the request that produced it, so I want to fix them together.

For the page, I keep loadedPage, which changes on success and when the list is cleared, and requestedPage, which says what the latest request asked for. Load-more asks for loadedPage + 1. In the example above, loadedPage is 1, the request for page 2 fails, loadedPage is still 1, and the next attempt asks for page 2 again. A failed refresh also behaves well: with three pages loaded, loadedPage stays 3 and the rows stay up, so load-more goes on to page 4, whereas today the reset to 1 makes it fetch page 2 a second time.

I considered decrementing the page when a request fails. That means recognising every kind of failure, both a reply with a bad code and a request that never gets one, and it goes wrong when a refresh resets the counter between the send and the failure. Recording success in one place is simpler and has no undo step to forget.

To match replies with requests, I give each call to getListData a new number and pass it as the request type, since type already comes back in both onSuccess and onEnd. A reply whose type differs from requestId is dropped. In the March and April example, if the initial load is number 1, March is 2 and April is 3, so March's late reply carries 2, fails the comparison with 3 and changes nothing. Comparing months instead would not separate two requests for the same month. This relies on the request class handing type back untouched, which is probably so given how it is used today, but it is worth checking.

Once type is an identifier it can no longer say whether to replace or append. For a reply that passes the comparison, requestedPage is by definition its page, so the callback tests whether that is 1. The meaning of getListData's own type argument does not change, so its call sites stay as they are. I hold requestedPage as a field of the fragment and do not read listPost.page inside the callback, because listPost's type is inferred from the very expression that contains that callback, and a reference back to it there risks a recursive inference error.

onEnd needs the same comparison. Otherwise the end of a superseded request would stop the refresh animation while the current request is still running, and could put up the empty view too early. Ignoring it does not leave an animation stuck, because the latest request's own end finishes both refresh and load-more, whichever of them was started earlier.

For the month change, I clear the rows, the total and loadedPage, and switch load-more off, before sending the request. Switching load-more off matters for more than looks: otherwise a load-more could supersede the first-page request for the new month and cause its reply to be dropped. The alternative is to hold the new label back until the reply succeeds, but then a pull to refresh in the meantime would ask for the previous month and quietly discard the user's choice. With time set at once, a refresh after a failure retries the month that was picked.

The visible consequence is that the list goes blank while a new month loads, and the total shows its caption without a figure. If the request fails, that state remains, and onEnd sees no rows and shows the empty view. I think an honest blank is better than another month's income. MyWalletActivity only registers the fragment by its class, so nothing changes for it.

Tests should pin down three things. After page 1, a failed load-more followed by another must request page 2 both times, and a success must then append it once. With two months picked in turn and the replies delivered in reverse order, the rows and total must be those of the second month, and the first request's end must not stop the animations. A month change that fails must leave no rows and no figure from the previous month, and a refresh afterwards must ask for page 1 of the chosen month.

@@ -2,10 +2,11 @@
  * Shows a paged, month-filtered list of wallet income records with an income-points total, and
  * opens withdrawal and exchange screens. On view creation it loads page 1 and fires two other
  * requests: jifenPost stores jifen and jinePost stores balance, and onClick later passes these as
- * extras. Picking a month sets time, which getListData copies into the shared listPost before each
- * request, and that same request also serves refresh and load-more. The list callback replaces
- * rows and updates the total on type 0, appends rows on other types, and enables load-more only
- * while pages remain.
+ * extras. Picking a month sets time and clears the rows and total of the previous month.
+ * getListData copies time into the shared listPost before each request, and that same request also
+ * serves refresh and load-more. Each request carries its own number, and the list callback drops
+ * every reply except the one to the latest request. From that one it replaces rows and updates the
+ * total for page 1, appends rows for later pages, and enables load-more only while pages remain.
  */
 package com.lc.swallowvoice.fragment
 
@@ -49,6 +50,20 @@
      * string.
      */
     private var jifen = ""
+    /**
+     * Number of the latest list request. It is sent as the request type, so a reply that comes
+     * back with any other number is out of date.
+     */
+    private var requestId = 0
+    /**
+     * Page asked for by the latest list request.
+     */
+    private var requestedPage = 1
+    /**
+     * Last page whose rows are in the list, or 0 when none are. A request moves it only when it
+     * succeeds, so a page that failed to load is asked for again.
+     */
+    private var loadedPage = 0
     private lateinit var listAdapter: WalletIncomeAdapter
     private lateinit var emptyView: View
     override fun layoutId(): Int {
@@ -116,6 +131,7 @@
                     // page 1.
                     time = DateTimeUtils.getYYMM(date)
                     tv_date.text = time
+                    clearList()
                     getListData(true, 0)
                 }
             }
@@ -154,6 +170,11 @@
                 o: Any?,
                 result: WalletIncomeResult
             ) {
+                // A newer request has replaced this one, so its rows may belong to another month
+                // or page.
+                if (type != requestId) {
+                    return
+                }
                 if (result.code == HttpCodes.SUCCESS) {
                     // Load-more turns off when current_page equals last_page or is 0 or less. For
                     // example, page 1 of 3 turns it on and page 3 of 3 turns it off.
@@ -162,7 +183,8 @@
                     } else {
                         sml_income.setEnableLoadMore(true)
                     }
-                    if (type == 0) {
+                    loadedPage = requestedPage
+                    if (requestedPage == 1) {
                         // The total and the withdrawal button are refreshed only on a first-page
                         // load, so appending pages leaves them unchanged.
                         tv_num.text = "收益积分       " + result.data.price
@@ -175,8 +197,12 @@
             }
 
             // Stops both the refresh and load-more animations. If no rows are left, it clears the
-            // data and shows the shared empty view.
+            // data and shows the shared empty view. The end of an older request is ignored, because
+            // the latest one stops the animations itself.
             override fun onEnd(toast: String, type: Int) {
+                if (type != requestId) {
+                    return
+                }
                 sml_income.finishRefresh()
                 sml_income.finishLoadMore()
                 if (listAdapter.itemCount == 0) {
@@ -187,16 +213,31 @@
         })
 
     /**
-     * Type 0 resets the page to 1 and any other type advances it. For example, after page 1,
-     * load-more asks for page 2 with the same time filter.
+     * Empties the list when the month changes. The rows, the total and load-more all belong to the
+     * previous month, and would otherwise stay under the new label if the request for the new
+     * month fails.
+     */
+    private fun clearList() {
+        loadedPage = 0
+        sml_income.setEnableLoadMore(false)
+        tv_num.text = "收益积分       "
+        listAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Type 0 asks for page 1 and any other type asks for the page after the last one loaded. For
+     * example, after page 1, load-more asks for page 2 with the same time filter, and asks for
+     * page 2 again if that request fails.
      */
     private fun getListData(isShow: Boolean, type: Int) {
-        if (type == 0) {
-            listPost.page = 1
+        requestedPage = if (type == 0) {
+            1
         } else {
-            listPost.page++
-        }
+            loadedPage + 1
+        }
+        requestId++
+        listPost.page = requestedPage
         listPost.time = time
-        listPost.execute(isShow, type)
+        listPost.execute(isShow, requestId)
     }
 }
